A two-dimensional code on the label can change its text and its format from the attribute panel, but its error-correction level cannot be changed once the control exists. The level is only set when a saved template is restored, so a user who wants a more robust code for a worn or small label has to rebuild it. Selected code controls should be re-encodable with a new error level, at their current size and format, in the same way a format change works today. The attribute panel should also be able to learn when the level changes so it can refresh.

Today the control keeps its error level in the inherited ERROR_LEVEL field. The restoring constructor assigns it before calling createBitmap, and createBitmap reads that field rather than its errorLevel argument when it calls encodeScaledBitmap. save writes the field under "ERROR_LEVEL". Nothing else in this class ever writes ERROR_LEVEL. changType does re-encode every selected QrCodeControl, but it only reads the level back through getERROR_LEVEL() and passes it unchanged. A control created from the editor keeps whatever level the superclass gave it, and the user has no way to raise or lower it.

The feature mirrors changType closely. For each selected control, handleAllSelectQcControl runs an action that looks up the control's format with getBarcodeFormat. It then calls codeManager.encodeBitmap with the control's text, getBITMAP_H(), getBITMAP_W(), the new level and that format. On success the action installs the bitmap and records the level. On a null bitmap it shows the toast and changes nothing. One difference is deliberate. changType looks up the format for the type the user picked, but here the format must come from each control's own getCurrentType(), because changing the level must never change the format. If a control's type is not in the two-dimensional table, the lookup returns null and that control is skipped, which matches how changType treats an unknown name.

I could just assign ERROR_LEVEL and call createBitmap again with the current proportion. That would work because createBitmap reads the field. However, it would also reset MIN_W, MIN_H and the BITMAP sizes from a freshly scaled encoding, and the control's size could jump. Encoding at the stored BITMAP_H and BITMAP_W keeps the code the same size on the label. That is already how a format change behaves, so the two operations stay consistent.

To record the level I add a setter that writes ERROR_LEVEL and then notifies an optional listener. This follows setCurrentType and TypeChangeListener, except that the setter returns void instead of the control. The fragment already registers a type listener to keep its spinner in sync, and it can register the new one the same way to refresh a level control. The restoring constructor keeps assigning the field directly. No listener is registered at that point anyway, so routing it through the setter would gain nothing. Because the field is updated, a later createBitmap call and save both see the new level. The stored JSON keeps the same keys and only carries the new value.

For the failure path, I reuse the existing chang_type_error message instead of adding a resource. Its wording is about the type, but the situation is the same: the text could not be encoded with the requested settings. The bitmap and the recorded level are left untouched, so the control never ends up showing one level while recording another.

Take a selected QR_CODE control with ERROR_LEVEL 1 and a 200 by 200 bitmap. Today nothing in this class can move it off level 1, and save keeps writing "ERROR_LEVEL":1. With the change, changErrorLevel(3) encodes the same text at 200 by 200 with level 3 and QR_CODE. The new bitmap is installed, the field becomes 3, a registered listener receives 3, and save writes "ERROR_LEVEL":3 with "CODE_TYPE" still QR_CODE. If encodeBitmap returns null for that text, the toast appears, the field stays 1 and the old bitmap remains.

Edge cases: if several controls are selected, each keeps its own format and size and only the level is shared. If no QrCodeControl is selected, nothing happens. The setter and the new method both return void. That keeps them compatible if a superclass already declares a method with one of these names, and they give callers no chaining that they would otherwise expect.

The header comment mentions only changType as a re-encoding path, so it needs one more sentence about the level change. A test should select one QR control and call the new method. It should then assert that getERROR_LEVEL() returns the new value, that getCurrentType() is unchanged and that BITMAP_W and BITMAP_H are unchanged. It should also check that the listener fired once with the new level. A second case should use text that cannot be encoded and check that the level and bitmap are unchanged.

@@ -4,6 +4,8 @@
  * contentRect with no text. The encoded bitmap's pixel size becomes both the minimum size and the
  * size at which changType re-encodes. changType updates each selected QrCodeControl, looking
  * formats up among the two-dimensional ones, and save adds the text, error level and type.
+ * changErrorLevel re-encodes each selected QrCodeControl the same way, keeping its own type and
+ * bitmap size but using the new error level.
  */
 package com.galmedex.label.Control;
 
@@ -22,6 +24,7 @@
 
 public class QrCodeControl extends CodeControl {
     private TypeChangeListener typeChangLister;
+    private ErrorLevelChangeListener errorLevelChangeListener;
     private int BITMAP_H = 0;
     private int BITMAP_W = 0;
     private String currentType = "QR_CODE";
@@ -126,6 +129,18 @@
     public void setTypeChangLister(TypeChangeListener typeChangLister) {
         this.typeChangLister = typeChangLister;
     }
+
+    public void setErrorLevelChangeListener(ErrorLevelChangeListener errorLevelChangeListener) {
+        this.errorLevelChangeListener = errorLevelChangeListener;
+    }
+
+    public void setErrorLevel(int errorLevel) {
+        this.ERROR_LEVEL = errorLevel;
+        if (errorLevelChangeListener != null) {
+            errorLevelChangeListener.onErrorLevelChanged(errorLevel);
+        }
+    }
+
     public QrCodeControl setCurrentType(String currentType) {
         this.currentType = currentType;
         if (typeChangLister != null) {
@@ -160,11 +175,38 @@
         });
     }
 
+    /**
+     * Re-encodes each selected QrCodeControl with the given error level at its current bitmap
+     * size and its own type. An unknown type does nothing, and a failed encode shows a toast and
+     * leaves the bitmap and error level unchanged.
+     */
+    public void changErrorLevel(final int errorLevel) {
+        handleAllSelectQcControl(new LabelControl.ControlAction<QrCodeControl>() {
+            @Override
+            public void apply(QrCodeControl qrCodeControl) {
+                com.google.zxing.BarcodeFormat barcodeFormat = getBarcodeFormat(qrCodeControl.getCurrentType());
+                if (barcodeFormat != null) {
+                    Bitmap temBitmap = codeManager.encodeBitmap(qrCodeControl.getText(), qrCodeControl.getBITMAP_H(), qrCodeControl.getBITMAP_W(), errorLevel, barcodeFormat);
+                    if (temBitmap != null) {
+                        qrCodeControl.setBitmap(temBitmap);
+                        qrCodeControl.setErrorLevel(errorLevel);
+                    } else {
+                        ToastUtils.showToast(context, context.getString(R.string.chang_type_error));
+                    }
+                }
+            }
+        });
+    }
+
     private com.google.zxing.BarcodeFormat getBarcodeFormat(String currentCodeType) {
         // Returns null for names outside the two-dimensional table.
         return com.yzq.zxinglibrary.encode.CodeEncoder.twoDFormats.get(currentCodeType);
     }
 
+    public interface ErrorLevelChangeListener {
+        void onErrorLevelChanged(int errorLevel);
+    }
+
     public interface TypeChangeListener {
         void onTypeChanged(String text);
     }
